Importing valid JSON that is not one of our backups, such as an empty object, is not refused today. In REPLACE mode it still reaches the wipe, so the user loses local data and restores nothing. Such input should be turned down with a clear failure message in either mode, leaving local data untouched.

The import parses the string into root and then reads progressArray and animeArray with an empty JSONArray as the fallback. That fallback suits a backup that lacks one section, but it also hides the case where no section is present at all. Nothing between the parsing and the settings step asks whether the document is a backup. According to the header comment, the wipe depends only on mode being exactly "REPLACE", so a wrong but well-formed JSON document leads to the wipe with nothing to put back.

I want the check right after the two arrays are read, because the settings step comes next and is the first one that writes. Testing whether progressArray and animeArray are empty would be shorter, but it would be wrong: a backup taken from a fresh install may hold empty arrays, and one with only settings or usage statistics is still usable. So I test for the presence of each section instead. I also test with the typed getters rather than root.has, because an animeState that holds a string gives no rows and should not count as a section. For settingsJson I reuse the non-blank condition that the settings step applies.

With {} and "REPLACE", progressArray and animeArray are both empty today and the import moves on to settings and the wipe. With the check it returns "Import failed: No backup data found" before any write. With {"animeState": []} the section exists, so the import proceeds as it does now, including the wipe in REPLACE mode.

The refusal applies to the merge path too, since an unrecognised document has nothing to merge there either. Callers will see the new message in that case; it is a returned string, in keeping with the function's rule of not throwing. Tests should pin down that {} leaves stored rows alone in REPLACE mode, that a mistyped section alone is refused, and that each accepted section on its own, including the progressState name, still gets through.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup JSON string into local storage and returns a human-readable result message
- * instead of throwing. The import runs in a fixed order: settings, an optional wipe when mode is
- * exactly "REPLACE", anime library rows, per-episode watch progress, then usage statistics. Any
+ * instead of throwing. A document that holds none of the backup sections is refused before anything
+ * is written, so it cannot trigger the wipe. Otherwise the import runs in a fixed order: settings,
+ * an optional wipe when mode is exactly "REPLACE", anime library rows, per-episode watch progress,
+ * then usage statistics. Any
  * other mode string takes the merge path, which keeps local data and combines it with the backup.
  * The anime and progress steps use animeDao and watchProgressDao, and the usage-stat writes happen
  * while holding usageStatsMutex. Each step writes as it goes, so a failure partway through leaves
@@ -35,6 +37,18 @@
         // progress loop do nothing.
         val progressArray = root.optJSONArray("watchProgress") ?: root.optJSONArray("progressState") ?: JSONArray()
         val animeArray = root.optJSONArray("animeState") ?: JSONArray()
+
+        // Valid JSON that is not a backup stops here, before settings are applied or data is
+        // wiped. An empty array still counts as a section, so a backup of an empty library passes.
+        val hasBackupData = root.optJSONArray("watchProgress") != null ||
+            root.optJSONArray("progressState") != null ||
+            root.optJSONArray("animeState") != null ||
+            root.optString("settingsJson", "").isNotBlank() ||
+            root.optJSONObject("settings") != null ||
+            root.optJSONObject("usageStats") != null
+        if (!hasBackupData) {
+            return "Import failed: No backup data found"
+        }
 
         // 1. Import Settings
         if (root.optString("settingsJson", "").isNotBlank()) {
